The armour material getters look up durability and protection by the slot's index alone and never check that the slot is an armour slot. A hand slot probably shares an index with the feet or legs, so it silently gets values meant for those pieces. A protection array of the wrong length also goes unnoticed until the first lookup. Both mistakes should fail early with a clear message.

Both per-slot getters, method_7696 and method_7697, use `slot.method_5927()` directly as the index into BASE_DURABILITY and into the constant's protectionAmounts. The comment on method_7696 notes that only indices 0 to 3 are safe. The real gap is worse than an out-of-range index, though. In the slot type the hand slots probably report entity slot indices 0 and 1, the same as feet and legs. So asking for a hand slot raises no error at all. It quietly returns armour values. For example, method_7697 on DRAGON_SCALE with the main hand probably gives 8 today, which is the feet value, and method_7696 on OBSIDIAN with the off hand gives 15 × 74 = 1110, which is the legs durability. Nothing about those numbers hints that the request was nonsense.

The fix belongs where the index is produced. A single private helper checks that `slot.method_5925()` is the armour type (`class_1304.class_1305.field_6178`) and only then returns `method_5927()`. Both getters go through it, so durability and protection cannot drift apart in how they validate. I prefer the type check over listing the four armour slot constants. The slot type already carries that classification, and a list would need updating if the slot set ever grew. A hand slot now gets an IllegalArgumentException naming the slot, instead of a plausible-looking wrong number. The only items built from these materials use armour slots, such as `class_1304.field_6172` and `field_6166` for AMETHYST legs and boots. Those calls still return exactly what they do today. For AMETHYST on the legs slot, method_7696 still gives 15 × 23 = 345.

The second weakness is the protection array itself. Every constant passes a fresh array literal, and nothing ties its length to the four slots. A constant declared with three entries would compile and load, and then throw ArrayIndexOutOfBoundsException only when the head piece is first queried. Checking the length in the constructor moves that failure to enum initialisation, where it surfaces as an ExceptionInInitializerError whose cause names the material. I compare against the literal 4 rather than `BASE_DURABILITY.length`. An enum constructor may not read a non-constant static field of its own enum, so that reference would not compile. A comment ties the number to BASE_DURABILITY instead. All four current constants pass four entries, so no existing constant is affected.

The comments need small corrections. The note on method_7696 about assuming 0 to 3 becomes a statement that only armour slots are accepted. The note on method_7697 keeps saying that it uses the same index range. The constructor comment about storing the array as passed stays true and remains next to the assignment.

A test should pin down three cases. First, every armour slot still returns the current numbers for each constant, for example DRAGON_SCALE at index 0 giving 13 × 148 = 1924. Second, both getters throw IllegalArgumentException for the main hand and off hand slots. Third, the enum still loads, which confirms that every protection array has four entries.

@@ -56,6 +56,12 @@
                                  float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        // One protection value per armour slot, matching the four entries of BASE_DURABILITY. The
+        // length is checked here so a malformed constant fails when the enum loads, not on first use.
+        if (protectionAmounts.length != 4) {
+            throw new IllegalArgumentException("Protection array for " + name + " must have 4 entries, got "
+                    + protectionAmounts.length);
+        }
         // The array is stored as passed, so each constant's protection values live in the array
         // created in its declaration.
         this.protectionAmounts = protectionAmounts;
@@ -67,15 +73,25 @@
     }
 
     public int method_7696(class_1304 slot) {
-        // Assumes method_5927 returns 0 to 3, since BASE_DURABILITY has four entries; any other
-        // index throws ArrayIndexOutOfBoundsException. Example: OBSIDIAN at index 1 gives 15 × 74
-        // = 1110.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        // Only armour slots are accepted; their method_5927 index runs 0 to 3, matching the four
+        // entries of BASE_DURABILITY. Example: OBSIDIAN at index 1 gives 15 × 74 = 1110.
+        return BASE_DURABILITY[armorIndex(slot)] * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 slot) {
         // Same index range as method_7696; the value comes straight from the constant's own array.
-        return this.protectionAmounts[slot.method_5927()];
+        return this.protectionAmounts[armorIndex(slot)];
+    }
+
+    /**
+     * Returns the array index for an armour slot. Hand slots share their method_5927 indices with
+     * armour slots, so they are rejected instead of silently reading armour values.
+     */
+    private static int armorIndex(class_1304 slot) {
+        if (slot.method_5925() != class_1304.class_1305.field_6178) {
+            throw new IllegalArgumentException("Not an armour slot: " + slot);
+        }
+        return slot.method_5927();
     }
 
     public int method_7699() {
